Screens that receive query messages can't find out whether a message id leads to a dialog. showDialogFor returns true for every id it knows, including the paid and unpaid success ids that open nothing, and the only way to ask is to let it open the dialog. A screen that wants to keep its progress display, or show its own text when no dialog comes up, has to guess. Please let callers ask which dialog belongs to a message id without opening it, with "no dialog" and "unknown id" told apart. showDialogFor must behave as before.

showDialogFor does two jobs in one switch. It decides which dialog belongs to a message id, and it opens that dialog on the Activity in the same statement. The decision never exists as a value, so nobody outside the method can get hold of it. The only thing that comes back is a boolean, and the class comment admits its limit: it tells a caller whether the id was known, not whether a dialog appeared.

That limit matters because three outcomes are folded into two. An id can have a dialog, it can be accepted with nothing to open, or it can be unknown. The first two both end in true. The comment above MSG_SUCCESS_PAID says as much about the paid and unpaid success ids, MSG_RESULT_110 and MSG_NO_RECORD_70030. A screen that gets true for one of these has no way to know that the user is looking at nothing new.

This is a real path in the program, since QueryTask sends MSG_NO_RECORD_70030 through its handler just as it sends the error ids. The receiving screen probably has to do something of its own for a no-record answer, and today it can recognise that case only by repeating the list of silent ids. Such a copy goes stale as soon as one of them gains a dialog here.

The information already sits in the switch, so I want to give it a name instead of writing it down twice. I turn the switch into a static lookup, dialogIdFor, which takes the int message id and returns the dialog id. showDialogFor then becomes a short consumer of that lookup. With a single table, the answer a caller gets in advance and the dialog that really opens can't drift apart.

The tempting smaller step is to make showDialogFor return false when nothing opens. I rule that out, because its documented result is true if the id is handled, and a caller may well pass unhandled messages on to other code when it sees false. A paid success would then suddenly look like a foreign message. It would also still require opening the dialog in order to ask the question.

Another option is a separate boolean method that lists just the four silent ids. It would answer the narrow question, but it would be a second list to keep in step with the switch, and it would not tell which dialog is meant. The dialog id is worth returning: the numbering is independent of the message ids, so a screen that later wants to dismiss the dialog can't derive the number from the message it received.

The lookup needs two results that are not dialog ids. NO_DIALOG stands for a known id that opens nothing, and UNKNOWN_MESSAGE for an id that isn't listed. I make them -1 and -2. Every dialog id in the switch is MSG_BASE plus a small positive offset, so negative values can't collide with one. I avoid 0 because an Activity may easily use it for a dialog of its own, and a comparison against it would then read ambiguously.

Inside the lookup I start a local dialogId at NO_DIALOG and let each case with a dialog assign its number before the existing break. The silent cases keep their bare break and so fall out with the starting value, which says exactly what they mean. Returning straight from every case would work too, but it would force the silent cases to be rewritten and give the method some two dozen exits. Only the default branch returns early, with UNKNOWN_MESSAGE.

Take a timeout. MSG_BASE is 0x80000, so MSG_TIMEOUT is 0x80002. Under the present lines showDialogFor calls activity.showDialog(0x80004) and returns true. Under the new lines dialogIdFor(0x80002) gives 0x80004, showDialogFor passes that same number to the Activity once, and the result is still true. The difference is that a screen can now ask for 0x80004 beforehand without anything appearing.

Now take MSG_SUCCESS_PAID. At present its case is a bare break, the Activity is left alone and the result is true, the same answer the timeout gives. Afterwards dialogIdFor returns -1 for it, showDialogFor skips the Activity call and still returns true. For an id such as 5, which lies far below MSG_BASE, the present default returns false. The lookup gives -2, and showDialogFor turns that into the same false, again without touching the Activity.

The detour through a long goes away as part of this. The present code widens msg.what to long and casts it back for the switch, and its own comment explains that this leaves the value unchanged. With an int parameter there is nothing to widen, so negative and very large ids reach the switch exactly as sent, as they do now. The lookup takes the int and not the Message, so a caller can ask about a constant before any message exists, and the question needs no Activity either.

Several comments would become false and have to move along. The class comment describes showDialogFor as the translator. The note on MSG_BASE says the offsets must be distinct because showDialogFor switches on them, which will be true of the lookup instead. The remarks about reaching the final return true, and about the default returning false, also describe a result that the switch no longer produces. I reword each of them to match.

There is one thing the lookup can't promise. It says which dialog id this class will request, not that the Activity actually builds a dialog for that number. That probably depends on each screen's own dialog creation code, and it is no different today. I therefore word the method comment in terms of the dialog that belongs to an id, and claim nothing about what ends up on the screen.

A test should pin the whole table, because the numbers are irregular and a slip while carrying them over would compile without complaint. For every listed message id it should compare dialogIdFor with the expected number, including the shared 0x2 offset for parameter and generic errors, and expect NO_DIALOG for the four silent ids. With a recording Activity it should also check that showDialogFor requests that number exactly once, requests nothing for silent or unknown ids, and returns false only for the unknown ones.

@@ -1,9 +1,10 @@
 /*
  * Maps the message ids that QueryTask sends through its Handler onto Activity dialog ids, and
- * keeps two class-wide on/off flags. Every id is an offset from MSG_BASE. showDialogFor translates
- * each handled id and opens that dialog with Activity.showDialog. A few success and no-record ids
- * are accepted without opening anything. So the boolean result tells a caller only whether the id
- * was known, not whether a dialog appeared.
+ * keeps two class-wide on/off flags. Every id is an offset from MSG_BASE. dialogIdFor translates
+ * a message id without opening anything, and showDialogFor opens the translated dialog with
+ * Activity.showDialog. A few success and no-record ids are accepted without opening anything. So
+ * the boolean result of showDialogFor tells a caller only whether the id was known. A caller that
+ * needs to know whether a dialog belongs to the id asks dialogIdFor.
  */
 package com.evleria.query;
 
@@ -21,10 +22,18 @@
 	
 	/**
 	 * Every message id here is MSG_BASE plus an offset from 0x1 to 0x1D. The offsets must stay
-	 * distinct because showDialogFor switches on them, and a duplicate case label would not
+	 * distinct because dialogIdFor switches on them, and a duplicate case label would not
 	 * compile.
 	 */
 	public static final int MSG_BASE = 0x0008_0000;
+	
+	/**
+	 * Results of dialogIdFor that are not dialog ids. NO_DIALOG means the message id is known but
+	 * opens nothing, UNKNOWN_MESSAGE means the message id is not handled here. Both are negative,
+	 * so they never equal a dialog id, which is always MSG_BASE plus an offset.
+	 */
+	public static final int NO_DIALOG = -1;
+	public static final int UNKNOWN_MESSAGE = -2;
 	
 	public static final int MSG_ERROR_NO_RESPONSE = MSG_BASE + 0x1;
 	public static final int MSG_TIMEOUT = MSG_BASE + 0x2;
@@ -70,66 +79,83 @@
 	 * @return true if the message id is handled otherwise false
 	 */
 	public static boolean showDialogFor(Message msg, Activity activity) {
-		// msg.what is an int, and widening it to long and narrowing it back leaves it unchanged,
-		// so every int id reaches the switch as sent.
-		long id = msg.what;
+		int dialogId = dialogIdFor(msg.what);
+		if (dialogId == UNKNOWN_MESSAGE) {
+			return false;
+		}
+		// A known id without a dialog still counts as handled.
+		if (dialogId != NO_DIALOG) {
+			activity.showDialog(dialogId);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells which dialog belongs to the given message id, without opening it.
+	 * 
+	 * @param messageId
+	 * @return the dialog id, NO_DIALOG if the message id is handled but opens nothing, or
+	 *         UNKNOWN_MESSAGE if the message id is not handled
+	 */
+	public static int dialogIdFor(int messageId) {
+		int dialogId = NO_DIALOG;
 		// dialog ids are numbered independently of the message ids
-		switch ((int) id) {
+		switch (messageId) {
 		
 		case MSG_ERROR_NO_RESPONSE:
-			activity.showDialog(MSG_BASE + 0x1);
+			dialogId = MSG_BASE + 0x1;
 			break;
 			
 		// Example: a timeout message (MSG_BASE + 0x2) opens dialog MSG_BASE + 0x4.
 		case MSG_TIMEOUT:
-			activity.showDialog(MSG_BASE + 0x4);
+			dialogId = MSG_BASE + 0x4;
 			break;			
 			
 		// Parameter errors and generic errors share one dialog.
 		case MSG_ERROR_PARAMS:
 		case MSG_GENERIC_ERROR:
-			activity.showDialog(MSG_BASE + 0x2);
+			dialogId = MSG_BASE + 0x2;
 			break;
 			
 		case MSG_QUERY_70023:
-			activity.showDialog(MSG_BASE + 0x18);
+			dialogId = MSG_BASE + 0x18;
 			break;
 			
 		case MSG_QUERY_70015:
-			activity.showDialog(MSG_BASE + 0x17);
+			dialogId = MSG_BASE + 0x17;
 			break;
 			
 		case MSG_QUERY_70016:
-			activity.showDialog(MSG_BASE + 0x6);
+			dialogId = MSG_BASE + 0x6;
 			break;		
 			
 		case MSG_QUERY_70019:
-			activity.showDialog(MSG_BASE + 0x9);
+			dialogId = MSG_BASE + 0x9;
 			break;	
 			
 		case MSG_QUERY_70017:
-			activity.showDialog(MSG_BASE + 0x7);
+			dialogId = MSG_BASE + 0x7;
 			break;
 			
 		case MSG_QUERY_70018:
-			activity.showDialog(MSG_BASE + 0x8);
+			dialogId = MSG_BASE + 0x8;
 			break;
 			
 		case MSG_QUERY_70029:
-			activity.showDialog(MSG_BASE + 0xA);
+			dialogId = MSG_BASE + 0xA;
 			break;		
 		// The paid and unpaid success ids here, and MSG_RESULT_110 and MSG_NO_RECORD_70030 below,
-		// open nothing but still reach the final return true.
+		// open nothing, so they leave dialogId at NO_DIALOG.
 		case MSG_SUCCESS_PAID:
 			break;
 			
 		case MSG_SUCCESS_UNPAID:
 			break;
 		case MSG_QUERY_70022:
-			activity.showDialog(MSG_BASE + 0x11);
+			dialogId = MSG_BASE + 0x11;
 			break;
 		case MSG_RESULT_102:
-			activity.showDialog(MSG_BASE + 0x3);
+			dialogId = MSG_BASE + 0x3;
 			break;
 		case MSG_RESULT_110:
 			break;
@@ -137,48 +163,48 @@
 			break;
 			
 		case MSG_QUERY_77777:
-			activity.showDialog(MSG_BASE + 0xE);
+			dialogId = MSG_BASE + 0xE;
 			break;
 		case MSG_QUERY_79999:
-			activity.showDialog(MSG_BASE + 0x10);
+			dialogId = MSG_BASE + 0x10;
 			break;	
 		case MSG_QUERY_70032:
-			activity.showDialog(MSG_BASE + 0xB);
+			dialogId = MSG_BASE + 0xB;
 			break;	
 			
 		case MSG_QUERY_78888:
-			activity.showDialog(MSG_BASE + 0xF);
+			dialogId = MSG_BASE + 0xF;
 			break;	
 		case MSG_CODE_12:
-			activity.showDialog(MSG_BASE + 0x19);
+			dialogId = MSG_BASE + 0x19;
 			break;
 			
 		case MSG_QUERY_70020:
-			activity.showDialog(MSG_BASE + 0xC);
+			dialogId = MSG_BASE + 0xC;
 			break;
 		case MSG_RESERVED_W:
-			activity.showDialog(MSG_BASE + 0x14);
+			dialogId = MSG_BASE + 0x14;
 			break;
 		case MSG_RESERVED_X:
-			activity.showDialog(MSG_BASE + 0x13);
+			dialogId = MSG_BASE + 0x13;
 			break;
 		case MSG_RESERVED_Y:
-			activity.showDialog(MSG_BASE + 0x16);
+			dialogId = MSG_BASE + 0x16;
 			break;
 		case MSG_RESERVED_A:
-			activity.showDialog(MSG_BASE + 0x12);
+			dialogId = MSG_BASE + 0x12;
 			break;
 		case MSG_RESERVED_B:
-			activity.showDialog(MSG_BASE + 0x15);
-			break;
-			
-		// Any id not listed, including any value outside the MSG_BASE range, returns false without
-		// touching the Activity.
+			dialogId = MSG_BASE + 0x15;
+			break;
+			
+		// Any id not listed, including any value outside the MSG_BASE range, is unknown, and
+		// showDialogFor returns false for it without touching the Activity.
 		default:
-			return false;
+			return UNKNOWN_MESSAGE;
 		}
 
-		return true;
+		return dialogId;
 	}
 	
 	/**
